The link settings screen splits the link's end into a day and minutes when it opens, and joins them again on Save. The two calculations sit far apart, each with its own arithmetic and its own worked example in comments, so one can be changed without the other and a saved link would silently get a different end. The rule for showing the two end-date inputs is also written twice. Make the end-date handling readable as one piece, with each rule stated once. What the screen shows and what Save sends must stay exactly the same.

The end of a link crosses this screen in two directions. When the view is set up, `shareLink.validUntil` is cut into the start of its UTC day, which goes to `expirationDateInput.date`, and the minutes into that day, which go to `expirationTimeInput.minutes`. When the user saves, the `valid_until` entry of the settings map adds the two together again, in seconds. The second calculation is the inverse of the first, and the screen is only correct while that holds.

Nothing in the code's structure says so. The split is an inline block in the middle of the view setup, and the join is one long expression inside the map built by the save listener. Only the comments connect them, and each side has to carry its own worked example around 91800 seconds. The arithmetic is noisy as well: `DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS` is spelled out twice within the split, and a bare 60 appears once in each direction.

The same few lines repeat a second rule. The two inputs are visible exactly when `addExpirationDateSwitch` is on, and this is expressed once for the initial state and once more in the checked-change listener, each time by building the same list of two views. A third end-date view, or a different way of hiding them, would have to be handled in both.

I therefore want the split and the join as two private functions placed next to each other, with the shared example documented between them, and a small third function for the visibility. The setup then reads as three steps after the switch is set: preset the inputs if the link has an end, show or hide them, and listen to the switch. The map entry becomes a single call, like the short expressions beside it. The length of a day and of a minute in seconds become named constants in the companion object, so both directions use the same figures.

I considered moving the arithmetic into a separate value type holding a day and its minutes. That would allow a plain unit test without views, but it adds a type for two short calculations that only this fragment performs here. Another option is `java.time`, which has proper notions of day and time. However, the inputs already work with a `Date` and a number of minutes, so every value would need converting both ways, and the risk of shifting a day through a time zone would be new. Keeping the integer arithmetic on UTC seconds is the safest choice for a change that must not alter results.

Take a link that ends at 91800000 ms. Today the setup computes 91800 seconds, the remainder by 86400 is 5400, the date input receives 86400000 ms and the time input receives 90 minutes. Saving without touching anything gives 86400 + 90 * 60 = 91800. With the new functions the remainder is computed once and kept in a local, the date is again 86400000 ms, the minutes are again 90, and `valid_until` is again 91800.

An end that is not on a whole minute behaves in the same lossy way before and after. For 91830 seconds the remainder is 5430, integer division by 60 gives 90 minutes, and the save sends 91800, so the 30 seconds are dropped. That follows from an input counted in minutes, and I leave it alone. The null cases also stay: with the switch off the entry is null whatever the inputs contain, and with the switch on but no date picked it is null too, because the safe call on `expirationDateInput.date` stops there.

Order matters a little in the setup. The switch takes its state from the link before the checked-change listener is attached, so presetting it does not trigger the listener, and the visibility is applied explicitly right after the inputs are filled. I keep that sequence. The types matter as well: the day constant is a `Long` because it derives from the `DateUtils` values, while the minute constant is an `Int` like the literal 60 it replaces, so the sum sent to the server is still a `Long`.

The comment above the map has to change with the code. It currently explains both `right` and `valid_until`, and the second half describes arithmetic that will no longer be there. I keep the sentence about `right` and move the explanation of the seconds to the functions that do the work. The keys of the map and the values under them are untouched, since the server depends on them.

A test should pin down the round trip rather than each half: open the screen for a link ending at 91800 seconds, check the day and the 90 minutes, save, and expect 91800 under `valid_until`. A second case should use 91830 and expect 91800. A third should turn the switch off and expect null with both inputs hidden, then turn it on again and expect both inputs visible with their earlier values. Because the functions read and write the binding, these are probably fragment tests.

@@ -85,16 +85,13 @@
             // opened (by the new-password button or by turning the switch on), and some text was
             // typed. Otherwise it is null.
             val password = passwordEditText.text.toString().takeIf { addPasswordSwitch.isChecked && passwordTextLayout.isVisible && it.isNotEmpty() }
-            // right is password while the switch is on, public otherwise. valid_until is in
-            // seconds: the picked day's start plus the minutes times 60. For example, a day at
-            // 86400000 ms with 90 minutes gives 86400 + 5400 = 91800. With its switch off,
-            // valid_until is null.
+            // right is password while the switch is on, public otherwise.
             val settings = mapOf(
                 "can_edit" to (editPermission == EditPermission.WRITE),
                 "can_download" to allowDownloadValue.isChecked,
                 "right" to if (addPasswordSwitch.isChecked) PASSWORD_RIGHT else "public",
                 "password" to password,
-                "valid_until" to expirationDateInput.date?.takeIf { addExpirationDateSwitch.isChecked }?.let { it.time / DateUtils.SECOND_IN_MILLIS + expirationTimeInput.minutes * 60 },
+                "valid_until" to pickedEndInSeconds(),
             )
             runOnFiles { ApiRepository.updateShareLink(navigationArgs.driveId, navigationArgs.fileId, settings) }
         }
@@ -130,17 +127,9 @@
         // only while the switch is on.
         addPasswordSwitch.setOnCheckedChangeListener { _, isChecked -> passwordTextLayout.isVisible = isChecked; newPasswordButton.isGone = true }
         addExpirationDateSwitch.isChecked = shareLink.validUntil != null
-        shareLink.validUntil?.let { until ->
-            // The picker's dates are days in UTC; the time is the minutes into that day
-            val seconds = until.time / DateUtils.SECOND_IN_MILLIS
-            // Truncated to whole seconds, then cut to the start of its UTC day (86400 seconds per
-            // day). For example, an end at 91800 s gives the date 86400 s and 5400 / 60 = 90
-            // minutes, which Save adds back.
-            expirationDateInput.date = Date((seconds - seconds % (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)) * DateUtils.SECOND_IN_MILLIS)
-            expirationTimeInput.minutes = (seconds % (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) / 60).toInt()
-        }
-        listOf(expirationDateInput, expirationTimeInput).forEach { it.isVisible = addExpirationDateSwitch.isChecked }
-        addExpirationDateSwitch.setOnCheckedChangeListener { _, isChecked -> listOf(expirationDateInput, expirationTimeInput).forEach { it.isVisible = isChecked } }
+        shareLink.validUntil?.let { presetEnd(it) }
+        showEndInputs(addExpirationDateSwitch.isChecked)
+        addExpirationDateSwitch.setOnCheckedChangeListener { _, isChecked -> showEndInputs(isChecked) }
         // Where the flag is false or missing, the switch is disabled and the upgrade button is
         // shown. The switch keeps the checked state it took from the link, so an existing password
         // on such a drive stays on but can't be changed.
@@ -156,6 +145,32 @@
         }
     }
 
+    /**
+     * Splits the link's end between the two inputs: the picker's dates are days in UTC, and the time
+     * is the minutes into that day. For example, an end at 91800 s gives the day at 86400 s and
+     * 5400 / 60 = 90 minutes. [pickedEndInSeconds] is the inverse.
+     */
+    private fun presetEnd(validUntil: Date) = with(binding) {
+        val seconds = validUntil.time / DateUtils.SECOND_IN_MILLIS
+        val secondsIntoDay = seconds % SECONDS_PER_DAY
+        expirationDateInput.date = Date((seconds - secondsIntoDay) * DateUtils.SECOND_IN_MILLIS)
+        expirationTimeInput.minutes = (secondsIntoDay / SECONDS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Joins what [presetEnd] splits: the picked day's start plus the minutes, in seconds. Null when
+     * the end-date switch is off or no day is picked.
+     */
+    private fun pickedEndInSeconds(): Long? = with(binding) {
+        expirationDateInput.date
+            ?.takeIf { addExpirationDateSwitch.isChecked }
+            ?.let { day -> day.time / DateUtils.SECOND_IN_MILLIS + expirationTimeInput.minutes * SECONDS_PER_MINUTE }
+    }
+
+    private fun showEndInputs(isShown: Boolean) = with(binding) {
+        listOf(expirationDateInput, expirationTimeInput).forEach { it.isVisible = isShown }
+    }
+
     private fun showRights() = with(binding) {
         // The non-null assertions hold because onViewCreated sets editPermission before its first
         // call here.
@@ -166,5 +181,9 @@
     private companion object {
         /** The right of a link that asks its visitors for a password. */
         const val PASSWORD_RIGHT = "password"
+
+        /** The units in which a link's end is split between the date and the time inputs. */
+        const val SECONDS_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        const val SECONDS_PER_MINUTE = 60
     }
 }
